The message ID check accepts the placeholder that ships in a fresh config. Both Discord IDs default to the same 19-digit dummy value, and that value has the shape of a real Snowflake. So a server owner who never edits the message ID passes validation. The mod then sends a request for a message that does not exist, and the status output reports the ID as valid. The check should reject the untouched placeholder and keep accepting every genuine 17–20 digit ID. The header comment and the method's comments should describe the new behaviour.

Today `isMessageIdValid` reads `MESSAGE_ID`. It returns true when the value is not blank and matches `^\d{17,20}$`. Both `CHANNEL_ID` and `MESSAGE_ID` default to the literal `"1234567890123456789"`. That is 19 ASCII digits, so it satisfies the regex. The comment inside the method even says so: "so the 19-digit default passes". The header comment also says the method checks only the shape of the message ID. The placeholder is therefore indistinguishable from a configured ID.

This matters because of how the method is used elsewhere. The fetcher calls `isMessageIdValid()` as its gate before building the request URL from `CHANNEL_ID` and `MESSAGE_ID`. The rules command prints its result next to the configured IDs. With a fresh config, the gate opens and a request goes out for a made-up message. The status line then tells the owner the message ID is fine, when the real problem is that it was never set. A validation method that says yes to the value we ship as "not configured yet" is a logic bug, not a style issue.

The direct fix is to keep the shape check and also reject the placeholder by value. I want the placeholder written down once, so the check and the `define` calls cannot drift apart. I'll pull it into a private constant, use it as the default for both ID entries, and compare against it in `isMessageIdValid`. Making it private keeps the public surface unchanged. Every existing public field and the method signature stay as they are.

I considered some alternatives. One is a validator predicate on `define` so the config system itself refuses the placeholder. That would make the value "invalid" at load time. It would probably fight the default-correction behaviour, since the default would be failing its own validator, and it changes how the config file is treated. Another is to change the shipped default to something that fails the regex, such as an empty string. That alters what a fresh config file contains and what existing files already hold. Existing untouched files would still carry the old placeholder, so the value comparison is needed anyway. Comparing in the method covers both fresh and already-written configs.

Concrete cases show the change. With `message_id = "1234567890123456789"`, the method returns true today and false afterwards, because `PLACEHOLDER_ID.equals(id)` is true. With a real-looking `"123456789012345678"` (18 digits), it returns true both before and after. With `"12345678901234567a"`, it fails the regex in both versions, so it returns false. A blank value still short-circuits on `isNotBlank` before either the regex or the comparison runs.

The comparison is exact, using `equals` with no trimming. That matches how the regex treats the string: any surrounding whitespace already fails `^\d{17,20}$`, so trimming in the comparison would gain nothing. A user who happened to own a message whose ID was exactly the placeholder would now be rejected. That is vanishingly unlikely, and it is the price of treating the placeholder as "unset". The channel ID keeps the same placeholder default and is still not checked by this method. Validating it is a separate concern, and the fetcher does not call any channel check today.

Several comments become false and need mending. The header comment's claim that `isMessageIdValid` checks only the shape no longer holds. The Javadoc should mention the placeholder rejection. The inline comment about the default passing must be reworded to say the placeholder is now refused despite its valid shape. The new constant gets a short comment explaining why it exists.

A test should pin four results: the placeholder value yields false, a distinct 17-digit and a 20-digit value yield true, a 16-digit and a 21-digit value yield false, and a value with a letter yields false. It should also assert that the `define` defaults for both ID entries equal the constant, so a future edit to one default without the other shows up immediately.

@@ -3,7 +3,8 @@
  * performance sections. Each value is a typed ConfigValue that the command, formatter, cache and
  * cooldown code read on each use, so reloaded values take effect at once. The integer values are
  * range-checked. Colours are free strings that the formatter resolves, with fallbacks.
- * isMessageIdValid checks only the shape of the message ID.
+ * isMessageIdValid checks the shape of the message ID and also rejects the shipped placeholder,
+ * which has a valid shape but names no real message.
  */
 package com.beltanex;
 
@@ -17,6 +18,12 @@
      * build is called.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Placeholder written into a fresh config for both Discord IDs. It has the shape of a real
+     * Snowflake, so the shape check alone would accept it; isMessageIdValid rejects it by value.
+     */
+    private static final String PLACEHOLDER_ID = "1234567890123456789";
     
     public static final ModConfigSpec.ConfigValue<String> BOT_TOKEN;
     public static final ModConfigSpec.ConfigValue<String> CHANNEL_ID;
@@ -37,8 +44,8 @@
                 "Values must stay under their section or the mod cannot read them.")
                 .push("discord");
         BOT_TOKEN = builder.comment("Discord Bot Token").define("bot_token", "YOUR_TOKEN_HERE");
-        CHANNEL_ID = builder.comment("Discord Channel ID").define("channel_id", "1234567890123456789");
-        MESSAGE_ID = builder.comment("Discord Message ID").define("message_id", "1234567890123456789");
+        CHANNEL_ID = builder.comment("Discord Channel ID").define("channel_id", PLACEHOLDER_ID);
+        MESSAGE_ID = builder.comment("Discord Message ID").define("message_id", PLACEHOLDER_ID);
         builder.pop();
 
         builder.push("display");
@@ -61,13 +68,15 @@
     }
 
     /**
-     * Validates that the Message ID looks like a valid Discord Snowflake (numeric, 17-20 digits).
+     * Validates that the Message ID looks like a valid Discord Snowflake (numeric, 17-20 digits)
+     * and is not the placeholder shipped in a fresh config.
      */
     public static boolean isMessageIdValid() {
         String id = MESSAGE_ID.get();
         // isNotBlank rejects null or blank before the regex. The regex needs 17 to 20 digits and
-        // nothing else, so the 19-digit default passes, while an 18-character ID with a letter
-        // fails.
-        return StringUtils.isNotBlank(id) && id.matches("^\\d{17,20}$");
+        // nothing else, so an 18-character ID with a letter fails. The 19-digit placeholder has
+        // the right shape as well, so it is compared by value and rejected: an untouched config
+        // never counts as a configured message ID.
+        return StringUtils.isNotBlank(id) && id.matches("^\\d{17,20}$") && !PLACEHOLDER_ID.equals(id);
     }
 }
